The summary strip above the run and club history says nothing useful when its own request fails. The labels keep whatever text they had, and nothing on the strip lets the user ask again, even when the list below has loaded normally. While the figures are on their way, the strip should show a neutral placeholder in the usual wording. If they cannot be fetched, it should say so and reload them on a tap. Figures that are already on screen must survive a later failure, and the wording of loaded figures must stay as it is.

`getSemesterRunInfo` fills one of two strips depending on `type`. For type 1 the success consumer writes `tv_days`, `tv_speed` and `tv_all_distance`, and for type 2 it writes one sentence into `tv_run_valid`. Both failure consumers do a single thing, which is to call `ResponseExceptionHandler.handle(context, t)`. The comment in the run branch says as much: the labels keep whatever text they had.

That matters because the summary and the list are separate requests. `onViewCreated` starts `getSemesterRunInfo` and `getRecord` together, and the comment there says that they fill in independently of each other. So the records can arrive while the summary fails. The user then sees a working list under a strip without figures, and cannot tell whether the figures are still loading, are missing or will never come.

The cause is that the strip has only one state in code, the loaded one. Nothing writes to the labels when a request starts, and nothing writes to them when it fails. I want three states instead: waiting, failed and loaded. The waiting and failed states also need a way to send the request again from the strip itself, because the failure does not touch the list and should not force the user to reload it.

For the waiting state I keep the normal wording and put two dashes where each figure goes: "--天", "--m/s" and "--公里" for runs, and the usual club sentence with dashes for both counts. The units stay visible, so the user already knows what each label will hold. A zero would be wrong here, since "0天" is a legitimate answer for a student who has not run yet.

For the failed state the three run labels each read "点击重试". Each of them normally holds only a short figure with its unit, so a short instruction is safer than a full sentence that may not fit. The club strip is already one sentence, so it can say that the statistics failed to load and that a tap retries.

I considered showing the page-level error view that the list uses. It would hide records that have loaded correctly just because two or three totals are missing, which is a worse result than today's. A tap on the strip keeps the repair next to the problem. The tap goes on `ll_runrecord_info` or `ll_clubinfo`, the containers whose visibility is already switched by type, so the user does not have to hit one small label.

Figures that are already shown need protection. `getSemesterRunInfo` can run again after a success, probably from the page-level retry when only the records failed. Overwriting "18天" with dashes, and then perhaps with "点击重试", would throw away a correct value. A boolean, `summaryLoaded`, records that the current view has its figures, and both the waiting and the failed text are skipped while it is true. The flag belongs to the view and not to the fragment instance, because a recreated view has fresh labels. I therefore reset it in `onViewCreated` just before the two requests start.

Take a type 1 response with 18 valid days, a speed of 2.5 and a distance of 12340. Today the labels become "18天", "2.5m/s" and "12.34公里", and they become exactly the same afterwards; the only difference is that they read "--天", "--m/s" and "--公里" until the response arrives. If the first request fails instead, today's code leaves all three labels untouched, while the new code sets each of them to "点击重试". A tap puts the dashes back and sends the request again.

For type 2, a response with `joinNum` 3 and `validNum` 2 still gives " 累计参加俱乐部活动3次，有效签到2次 ", including the spaces at both ends. On a failed first request the same label reads " 俱乐部活动统计加载失败，点击重试 " where today it does not change. The call to `ResponseExceptionHandler.handle` stays in both branches and still comes first, so whatever it reports to the user is unaffected.

One case needs care. The distance is read with `runValidDistance!!`, so a response without a distance throws after the days and the speed have been written. RxJava probably passes that exception to the failure consumer, as it does for an `Observable`. If the strip counted as loaded only after the last label, the failed text would then replace two correct figures, and every retry would probably end the same way. So I set `summaryLoaded` before filling the labels. In that case the days and the speed stay, and the distance keeps its "--公里", which is an honest description of a value that did not come.

The strip stays tappable while a request is in flight, not only after a failure. The request is probably tied to the fragment lifecycle, and in that case it can end without reaching either consumer if the user leaves the screen at the wrong moment. If taps were accepted only after a failure, the strip would then be stuck on its dashes. The price is that an impatient tap can send a second request. That is harmless, because two successes write the same labels and a late failure is ignored once `summaryLoaded` is true.

After a success the tap has to go away completely. Android's `setOnClickListener` makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave a strip that swallows touches and that accessibility services present as actionable. The helper therefore sets `isClickable` explicitly after it sets the listener. The two strips share that helper, and the listener simply calls `getSemesterRunInfo` with the same `semesterYear` argument that `onViewCreated` passes.

I move the success handling into `setRunInfoSuccess` and `setClubInfoSuccess`, so the consumers stay short now that each outcome has more to do. The public surface does not change. `SportsRecordActivity` creates one fragment of type 1 and one of type 2 through `newInstance` and calls `changeJum` on both, and all of that works as before. The new text is written only for types 1 and 2, so any other type still leaves the labels alone.

A test should pin down four things for each type. Before a response the strip shows dashes, and after a failed first request it shows the retry text. A tap followed by a success shows the figures and leaves the strip not clickable. A failure after a success leaves the figures as they were. For runs I would add a response without a distance and expect the days and the speed to remain. `RunJobsTest` already reaches the views of both fragments, so it is a natural place for these cases, and any assertion there about the strip before a response arrives still has to be checked.

@@ -86,6 +86,9 @@
     // One-based page number: load-more adds one before it requests, refresh resets it to 1, and a
     // failed later page subtracts one again.
     private var pageIndex: Int = 1
+    // True once the summary strip of the current view has its figures; until then a tap on the
+    // strip requests them again.
+    private var summaryLoaded: Boolean = false
 
     override fun setPresenter(): BaseFragmentPresenter? {
         return null
@@ -205,6 +208,9 @@
                 }
             }
 
+        // A recreated view has fresh labels, so its strip starts without figures again.
+        summaryLoaded = false
+
         // Both requests start together; the summary and the list fill in independently of each
         // other.
         getSemesterRunInfo(mRunStandard?.semesterYear)
@@ -284,6 +290,7 @@
      * 当前学期已运动情况汇总
      */
     private fun getSemesterRunInfo(yearSemester: String?) {
+        showSummaryLoading()
         // The strips are switched before the request, so the visible strip matches the type even
         // when the request fails.
         if (type == 1) {
@@ -297,17 +304,14 @@
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe(object : Consumer<StudentRunAll> {
                     override fun accept(t: StudentRunAll) {
-                        tv_days.text = "${t.runValidDay}天"
-                        tv_speed.text = "${t.showSpeed}m/s"
-                        // The distance is divided by 1000 and printed with two decimals, so 12340
-                        // shows as "12.34公里".
-                        tv_all_distance.text = "${DecimalFormat("0.00").format(t.runValidDistance!! / 1000f)}公里"
+                        setRunInfoSuccess(t)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        // On failure the error is only handed to the handler; the labels keep
-                        // whatever text they had.
+                        // The handler reports the error; the strip then offers a retry unless it
+                        // already has figures.
                         ResponseExceptionHandler.handle(context, t)
+                        showSummaryFailed()
                     }
                 })
         }
@@ -322,12 +326,12 @@
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe(object : Consumer<ClubCount> {
                     override fun accept(t: ClubCount) {
-                        // Both counts come straight from the response and sit in one sentence.
-                        tv_run_valid.text = " 累计参加俱乐部活动${t.joinNum}次，有效签到${t.validNum}次 "
+                        setClubInfoSuccess(t)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         ResponseExceptionHandler.handle(context, t)
+                        showSummaryFailed()
                     }
                 })
         }
@@ -385,6 +389,79 @@
         }
     }
 
+    /**
+     * 运动汇总请求成功
+     */
+    private fun setRunInfoSuccess(it: StudentRunAll) {
+        // The strip counts as loaded before the labels are filled, so a response without a
+        // distance keeps its days and speed instead of turning into a failure.
+        summaryLoaded = true
+        setRetryOnTap(ll_runrecord_info, false)
+        tv_days.text = "${it.runValidDay}天"
+        tv_speed.text = "${it.showSpeed}m/s"
+        // The distance is divided by 1000 and printed with two decimals, so 12340 shows as
+        // "12.34公里".
+        tv_all_distance.text = "${DecimalFormat("0.00").format(it.runValidDistance!! / 1000f)}公里"
+    }
+
+    /**
+     * 俱乐部汇总请求成功
+     */
+    private fun setClubInfoSuccess(it: ClubCount) {
+        summaryLoaded = true
+        setRetryOnTap(ll_clubinfo, false)
+        // Both counts come straight from the response and sit in one sentence.
+        tv_run_valid.text = " 累计参加俱乐部活动${it.joinNum}次，有效签到${it.validNum}次 "
+    }
+
+    /**
+     * 汇总加载中
+     */
+    private fun showSummaryLoading() {
+        // Figures that are already shown stay in place while they are requested again.
+        if (summaryLoaded) return
+        // The strip can be tapped while it waits, so a request that ends without any result does
+        // not leave it stuck on the placeholder.
+        if (type == 1) {
+            tv_days.text = "--天"
+            tv_speed.text = "--m/s"
+            tv_all_distance.text = "--公里"
+            setRetryOnTap(ll_runrecord_info, true)
+        }
+        if (type == 2) {
+            tv_run_valid.text = " 累计参加俱乐部活动--次，有效签到--次 "
+            setRetryOnTap(ll_clubinfo, true)
+        }
+    }
+
+    /**
+     * 汇总加载失败
+     */
+    private fun showSummaryFailed() {
+        if (summaryLoaded) return
+        if (type == 1) {
+            tv_days.text = "点击重试"
+            tv_speed.text = "点击重试"
+            tv_all_distance.text = "点击重试"
+        }
+        if (type == 2) {
+            tv_run_valid.text = " 俱乐部活动统计加载失败，点击重试 "
+        }
+    }
+
+    /**
+     * 设置汇总栏是否可点击重试
+     */
+    private fun setRetryOnTap(strip: View, enabled: Boolean) {
+        if (enabled) {
+            strip.setOnClickListener { getSemesterRunInfo(mRunStandard?.semesterYear) }
+        } else {
+            strip.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        strip.isClickable = enabled
+    }
+
     fun changeJum(jum: Boolean) {
         this.jum = jum
     }
